The saved move history is always replayed when the game screen resumes without coming from the main menu. It is replayed even when it was recorded under a different board size, players mode or starting player. For example, if the screen is opened directly with 3x3 settings after a 4x4x4 game was saved, the old 4x4x4 moves are replayed into the 3x3 board. The moves can also be credited to the wrong players.

The screen should only restore a saved game that matches the current settings, and start a fresh game otherwise. Histories saved by earlier versions must still be restored.

Today onPause writes only a count under TicTacToeConstants.HISTORY_SIZE and three ints per move into the activity's private preferences. onResume, whenever initedFromMenu is false, reads that count and replays every move through the engine. Each replayed move goes to whoever getPlayerOnTurn returns. Nothing records what kind of game the moves belong to. The preferences returned by getPreferences are shared by every game this activity ever runs, so the history is simply whatever the last paused game left behind.

The menu hides this because it sets initedFromMenu to true, which makes onResume start a fresh game. Any other way of opening the screen skips that flag, and then the stale history is replayed under the new intent's settings. That covers a launch with explicit extras such as the one the test driver uses, or a launch after the static flag was lost. Coordinates recorded on a 4x4x4 board are meaningless on a smaller board. Even on the same board size, a different players mode or starting player changes which player each replayed move is attributed to, because no player is saved per move.

My plan is to record the settings the history was played with, next to the history itself, and to replay only when they match the current ones. onPause writes gameDimension, playersMode and startingPlayer under three new keys in the same block that writes HISTORY_SIZE, so they are always written together with the moves. onResume guards the replay with a private helper that compares the saved values with the fields onCreate filled from the extras. Difficulty, theme and sound are left out. They do not affect how a move sequence maps onto the board or onto the players.

I also considered clearing the history whenever the screen starts from the menu, but that only fixes the menu path, which is already safe. I considered storing a player per move, but that changes the per-move stored format, and a board-size mismatch would still be replayed. Checking the settings at the point of replay covers every entry path in one place. The new keys are private constants in this activity because they concern only its own preferences. The shared TicTacToeConstants keys stay as they are.

Compatibility with saved data matters. A history written before this change has none of the new keys. The helper reads each one with the current value as its default, so a missing key counts as matching and old saves still replay exactly as they do now. For the same reason, a startingPlayer of null (the activity was opened without extras) passed to putString leaves the key absent rather than stored. A later comparison then falls back to the current value, and the helper compares strings null-safely. Byte fields are stored through putInt and compared as ints, so the widening is symmetric.

When the settings do not match, the replay block is simply skipped. ui.startGame has already run with computer play suspended. The restore of computer play and the check for a pending computer move come after the replay block, so they should still run. If the computer starts the new game, it moves just as it would after a fresh start. The stale entries stay in preferences until the next onPause overwrites them with the new game's settings and moves, so nothing needs deleting here.

Take an example: a history of five moves saved under TicTacToe.MODE_4x4x4 versus the computer, then the screen opened directly with a 3x3 size. Today historySize is 5 and all five 4x4x4 moves are fed to engine.newMove on the 3x3 board. With the check, the saved size differs from gameDimension, the helper returns false, and the player sees an empty 3x3 board. Now take the same five moves resumed with identical settings, or with no recorded settings at all. The helper returns true and the replay is unchanged.

A test should save a game under one size, relaunch the activity directly with another size, and assert the board is empty. It should repeat this with a changed starting player. A third case should relaunch with identical settings and assert the moves come back. Clearing the new keys before resuming should still restore the history, which pins down compatibility with old saves.

@@ -44,6 +44,14 @@
      */
     public static boolean       initedFromMenu = false;
 
+    /**
+     * Preference keys recording the settings the saved history was played with, so a history is
+     * only replayed into a game of the same shape.
+     */
+    private static final String HISTORY_GAME_SIZE       = "HISTORY_GAME_SIZE";
+    private static final String HISTORY_PLAYERS_MODE    = "HISTORY_PLAYERS_MODE";
+    private static final String HISTORY_STARTING_PLAYER = "HISTORY_STARTING_PLAYER";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,11 +105,15 @@
             SharedPreferences preferences       = this.getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor  = preferences.edit();
 
-            // Stored as a size plus three ints per move, keyed by prefix plus index; the third
-            // move's x is under HISTORY_MOVE_X + 2. Entries left from a longer earlier history
-            // stay in the file but are never read, since the size bounds the replay loop.
+            // Stored as the game settings, a size plus three ints per move, keyed by prefix plus
+            // index; the third move's x is under HISTORY_MOVE_X + 2. Entries left from a longer
+            // earlier history stay in the file but are never read, since the size bounds the
+            // replay loop.
             if (gameHistory != null)
             {
+                preferencesEditor.putInt(HISTORY_GAME_SIZE, gameDimension);
+                preferencesEditor.putInt(HISTORY_PLAYERS_MODE, playersMode);
+                preferencesEditor.putString(HISTORY_STARTING_PLAYER, startingPlayer);
                 preferencesEditor.putInt(TicTacToeConstants.HISTORY_SIZE, gameHistory.size());
                 for (int i = 0; i < gameHistory.size(); i++)
                 {
@@ -154,7 +166,9 @@
                 int invalidDefaultValue = -1;
                 int historySize  = preferences.getInt(TicTacToeConstants.HISTORY_SIZE, invalidDefaultValue);   
     
-                if (historySize > 0)
+                // A history saved under another board size, players mode or starting player is
+                // not replayed; the fresh game started above is kept instead.
+                if (historySize > 0 && savedHistoryMatchesSettings(preferences))
                 {
                     for(int i = 0; i < historySize; i++)
                     {
@@ -179,6 +193,23 @@
         }
     }
     
+    /**
+     * Tells whether the saved history was recorded with the current game settings. A history saved
+     * before the settings were recorded has no such keys and counts as matching.
+     */
+    private boolean savedHistoryMatchesSettings(SharedPreferences preferences)
+    {
+        int     savedGameSize       = preferences.getInt(HISTORY_GAME_SIZE, gameDimension);
+        int     savedPlayersMode    = preferences.getInt(HISTORY_PLAYERS_MODE, playersMode);
+        String  savedStartingPlayer = preferences.getString(HISTORY_STARTING_PLAYER, startingPlayer);
+
+        if (savedGameSize != gameDimension || savedPlayersMode != playersMode)
+            return false;
+        if (savedStartingPlayer == null)
+            return startingPlayer == null;
+        return savedStartingPlayer.equals(startingPlayer);
+    }
+
     public boolean isNewbackgroundRequired()
     {
         return requireNewBackground;
